The traffic report lists every device in the household under the pager, and the only way to find one is to scroll. In a home with many devices that is slow, and devices without a name are hard to tell apart. Let the user narrow the rows by words from the device name, in any case and order, or by at least four characters of the MAC, with or without separators. Show what is being searched for and how many devices match. The search should survive pull-to-refresh and screen recreation, and clearing it should bring every row back in the received order.

The report screen puts whatever the last load returned straight into the list behind the adapter. At the end of `onDevicesLoaded` the code clears `this.devices`, adds everything it received, shows the two labels and notifies the adapter. There is one list, and it is both the data the screen knows about and the rows it draws. Nothing on the screen can therefore show a subset: removing a row from that list would also forget the device until the next load.

So the first thing I need is a separation between what was loaded and what is shown. I keep `devices` as the list the adapter is built on, because the field comment is explicit that the adapter holds that same instance and that assigning a new one would leave it drawing old rows. Beside it I add `allDevices`, which holds the last non-empty result. One method, `showMatchingDevices`, rebuilds `devices` in place from `allDevices` and notifies the adapter. Both a finished load and a changed search go through it, so the two paths cannot drift apart.

The next question is where the user types. The obvious answer is a text field in a list header, next to the pager. I decide against it because a list view takes focus back to itself while it lays out changed data, and an input inside one of its headers can lose focus as a result. Filtering changes the data, so the field would risk dropping the keyboard while someone is using it. Putting the field above the list would avoid that, but it needs a change to the screen's layout resource, and I want to keep this within the activity.

Instead I add a plain text row as a second list header and open a small platform dialog when it is tapped. The input lives in the dialog's own window, so relaying out the list cannot disturb it. The wording comes from the platform as well: `android.R.string.search_go`, `ok` and `cancel` are already translated, so no new string resource is needed. The cost is that rows narrow when the user confirms and not on each keystroke, which I find acceptable for a list of this kind.

The row should not appear before there is something to search, just as the rank and start-date labels only become visible after the first non-empty result. A list view still reserves height for a header whose own visibility is `GONE`, so hiding the header directly would leave a blank strip. I wrap the text view in a `FrameLayout` and hide the inner view; a frame with only a gone child measures to zero height. The visibility switch then sits with the other two in `onDevicesLoaded`.

For matching, the name I compare against should be the one the user knows. The click listener already works that out for the detail screen's title: the description, or the name field when the description is empty. I move that expression into `getDisplayName` and use it in both places, so the title passed to `NetworkReportDetailActivity` is the same value as before. The rows themselves are drawn by `DeviceFlowAdapter`, which probably follows the same rule, but that should be checked on a device without a description.

The search text is split on whitespace and every word has to match somewhere. Take two devices, "Living Room TV" with MAC A4:B1:C2:00:11:22 and "Kitchen Camera" with MAC 5C:02:CA:33:44:55. Today both rows are shown whatever the user wants to find. With the search "tv room", both words are found in the first title regardless of case and order, and neither is in the second, so one row remains and the header reads "tv room (1/2)".

The MAC needs slightly different treatment, because people copy it with colons, with hyphens or with nothing in between. I strip both separators from the stored value and from each word before comparing. "b1-c2" becomes "b1c2", which is contained in "A4B1C2001122" when case is ignored, so the first device is found. The comment in the click listener says the name field holds the MAC, so that is the field I use.

Short words are the trap here. A MAC is hexadecimal, so "ca" as the start of "camera" would also hit any address containing those two digits, and a name search would collect unrelated rows. I only consult the MAC when the word has at least four characters after the separators are gone. With "ca", "Kitchen Camera" is found through its title alone. A word such as "cafe" could still hit an address by chance, but that is rare enough, and a longer minimum would make searching by the last digits of an address awkward.

A search that matches nothing leaves `devices` empty, and an empty area under the pager could be mistaken for a failed load. The count answers that: "printer (0/2)" says that two devices are known and none fits. The row stays tappable in that state because it is a header and not a data row, so the user can always get back. Confirming an empty or blank input trims to an empty text, which splits into no words, so every device matches and the rows return in the order they were received.

Refreshing needs no special handling once the lists are separate. A new non-empty result replaces `allDevices` and is shown through the current search. A null or empty result still returns before either list is touched, so the earlier rows and the count stay as they are. Tapping a row also keeps working, since `getItemAtPosition` resolves positions through the adapter with its headers, and a header still yields null, which the existing check skips.

Recreation is different. The activity's fields are gone after a rotation, so I store the text in `onSaveInstanceState` and read it back at the start of `onCreateContent`, before any view is built. The first load of the new instance is then already narrowed. This relies on the base class handing the real saved state to `onCreateContent`, which its parameter strongly suggests. An open dialog also has to go when the activity does, or its window outlives its owner, so `onDestroy` dismisses it; text that was typed but not confirmed is dropped.

One thing I want to look at on screen is the ranking. If the adapter numbers rows by their position, a narrowed list counts from one again and does not show the place within the household. That would be a matter for the adapter and does not affect which rows are found. `NetworkReportActivity` only starts this screen with a plain intent, so nothing changes for it; with no search entered it gets all rows, plus the new search line.

A test should call `onDevicesLoaded` with a few devices and pin down the shown rows for a name search in mixed case and order, for a MAC with colons, hyphens and no separators, and for a two-character word that occurs only in an address and must not match. It should load a second list while a search is active and check that it stays applied, then clear it and compare the order with the input. Saving and recreating the activity with a search set completes the set, along with a tap on a narrowed row, which must open the detail screen for that device and not for the one that held the position earlier.

@@ -4,17 +4,24 @@
  * initAdapter and then getDevFlowStat. Each later step uses the views or adapter the earlier steps
  * create. getDevFlowStat asks NetQualityUtil for totals for the MAC stored in PreferenceStore.
  * Both success and failure end in onDevicesLoaded, which swaps each device's description for its
- * LAN device name and refills the list shared with the adapter. Tapping a row opens
- * NetworkReportDetailActivity for that device.
+ * LAN device name and keeps the result. showMatchingDevices then refills the list shared with the
+ * adapter with the devices that match the search text, which the user enters in a dialog opened
+ * from the row above the devices. Tapping a device row opens NetworkReportDetailActivity for that
+ * device.
  */
 package com.huawei.netopen.homenetwork.ont.myfamilynetwork;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DeviceFlowAdapter;
@@ -58,6 +66,20 @@
      * Matches the two page indices, PAGE_DAY and PAGE_WEEK.
      */
     private static final int PAGER_PAGE_COUNT = 2;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+    /**
+     * Search text, number of matching devices, number of all devices.
+     */
+    private static final String FILTER_SUMMARY_FORMAT = "%s (%d/%d)";
+    /**
+     * Shorter words are not looked up in the MAC. One or two letters of a name are often hex
+     * digits as well and would match unrelated devices.
+     */
+    private static final int MIN_MAC_TERM_LENGTH = 4;
+    private static final int FILTER_PADDING_DP = 16;
     private RefreshListView listView;
 
     private DeviceFlowAdapter adapter;
@@ -69,9 +91,23 @@
     private TextView flowRankView;
     private TextView startDateView;
     /**
-     * The adapter is built on this same list. onDevicesLoaded clears and refills it in place, so
-     * notifyDataSetChanged shows the new rows; assigning a new list instead would leave the
-     * adapter showing the old one.
+     * Shows the current search and opens the search dialog when tapped.
+     */
+    private TextView filterView;
+    private AlertDialog filterDialog;
+    /**
+     * The trimmed search text. Empty means that every device is shown.
+     */
+    private String filterText = StringUtils.EMPTY;
+    /**
+     * The last non-empty result in the order received, whether or not the devices match the
+     * search text.
+     */
+    private final List<DeviceTrafficTotals> allDevices = new ArrayList<>();
+    /**
+     * The devices shown as rows. The adapter is built on this same list. showMatchingDevices
+     * clears and refills it in place, so notifyDataSetChanged shows the new rows; assigning a new
+     * list instead would leave the adapter showing the old one.
      */
     private List<DeviceTrafficTotals> devices;
 
@@ -99,7 +135,27 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        // Restored before the first load, so that its result is already narrowed.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, StringUtils.EMPTY);
+        }
         // Must run first: it assigns listView, viewPager and the title views, which the next two
         // calls dereference.
         initView();
@@ -115,7 +171,7 @@
     }
 
     private void initAdapter() {
-        // Keeps an existing list so the adapter and onDevicesLoaded share one instance.
+        // Keeps an existing list so the adapter and showMatchingDevices share one instance.
         if(null==devices){
             devices = new ArrayList<>();
         }
@@ -140,6 +196,25 @@
         flowRankView = headerView.findViewById(R.id.tv_flow_rank);
         startDateView = headerView.findViewById(R.id.tv_start_date);
         listView.addHeaderView(headerView);
+        initFilterView();
+    }
+
+    /**
+     * Adds the search row as a second list header, directly above the device rows. It stays hidden
+     * until there are devices to search.
+     */
+    private void initFilterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FILTER_PADDING_DP,
+                getResources().getDisplayMetrics());
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        // A list reserves height even for a header that is GONE. The frame is the header instead,
+        // and it has no height while its only child is GONE.
+        FrameLayout filterFrame = new FrameLayout(this);
+        filterFrame.addView(filterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(filterFrame);
     }
 
     private void getDevFlowStat() {
@@ -178,6 +253,7 @@
         });
         viewPager.setAdapter(new FlowPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(pageChangeListener);
+        filterView.setOnClickListener(view -> showFilterDialog());
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -193,14 +269,14 @@
         });
 
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // getItemAtPosition counts the header row as well. The null check skips positions that
+            // getItemAtPosition counts the header rows as well. The null check skips positions that
             // yield no totals object.
             DeviceTrafficTotals stats = ((DeviceTrafficTotals) adapterView.getItemAtPosition(position));
             if (stats != null) {
                 // The name field holds the MAC, which is the key onDevicesLoaded uses for the LAN
-                // device map. The title falls back to it when there is no description.
+                // device map.
                 String staDeviceMac = stats.getName();
-                String deviceName = TextUtils.isEmpty(stats.getDescription()) ? stats.getName() : stats.getDescription();
+                String deviceName = getDisplayName(stats);
                 Intent intent = new Intent(this, NetworkReportDetailActivity.class);
                 intent.putExtra(NetworkReportDetailActivity.EXTRA_STA_DEVICE_MAC, staDeviceMac);
                 intent.putExtra(NetworkReportDetailActivity.EXTRA_DEVICE_NAME, deviceName);
@@ -234,12 +310,95 @@
         if (devices == null || devices.isEmpty()) {
             return;
         }
-        this.devices.clear();
-        this.devices.addAll(devices);
-        // The rank and start-date labels appear only after the first non-empty result.
+        allDevices.clear();
+        allDevices.addAll(devices);
+        // The rank and start-date labels and the search row appear only after the first non-empty
+        // result.
         startDateView.setVisibility(View.VISIBLE);
         flowRankView.setVisibility(View.VISIBLE);
+        filterView.setVisibility(View.VISIBLE);
+        showMatchingDevices();
+    }
+
+    /**
+     * Asks for the search text in a dialog. An input field inside a list header could lose the
+     * focus whenever the rows change.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Typing replaces the previous search, and a single delete clears it.
+        input.setSelectAllOnFocus(true);
+        input.setText(filterText);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    filterText = StringUtils.trimToEmpty(input.getText().toString());
+                    showMatchingDevices();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills the rows from the last result with the devices that match the search text, keeping
+     * their order.
+     */
+    private void showMatchingDevices() {
+        // An empty text gives no terms, so every device matches.
+        String[] terms = StringUtils.split(filterText);
+        devices.clear();
+        for (DeviceTrafficTotals device : allDevices) {
+            if (matchesAllTerms(device, terms)) {
+                devices.add(device);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateFilterView();
+    }
+
+    private void updateFilterView() {
+        if (filterText.isEmpty()) {
+            filterView.setText(android.R.string.search_go);
+            filterView.setTextColor(getResources().getColor(R.color.text_black_40_v3, null));
+            return;
+        }
+        // The counts also tell a search without matches apart from a report without devices.
+        filterView.setText(String.format(Locale.getDefault(), FILTER_SUMMARY_FORMAT, filterText,
+                devices.size(), allDevices.size()));
+        filterView.setTextColor(getResources().getColor(R.color.text_color_v3, null));
+    }
+
+    /**
+     * Each term must occur in the display name or, if it is long enough, in the MAC. Case is
+     * ignored, and so are the separators of the MAC.
+     */
+    private static boolean matchesAllTerms(DeviceTrafficTotals device, String[] terms) {
+        String displayName = getDisplayName(device);
+        String mac = removeMacSeparators(device.getName());
+        for (String term : terms) {
+            String macTerm = removeMacSeparators(term);
+            boolean inMac = macTerm.length() >= MIN_MAC_TERM_LENGTH && StringUtils.containsIgnoreCase(mac, macTerm);
+            if (!inMac && !StringUtils.containsIgnoreCase(displayName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeMacSeparators(String mac) {
+        return StringUtils.remove(StringUtils.remove(mac, ':'), '-');
+    }
+
+    /**
+     * The description, or the name field, which holds the MAC, when there is no description.
+     */
+    private static String getDisplayName(DeviceTrafficTotals device) {
+        return TextUtils.isEmpty(device.getDescription()) ? device.getName() : device.getDescription();
     }
 
     /**
